The link touch handling can leave a span in a broken state when a gesture does not finish cleanly. If a span's click handler throws on lift, the held span is never forgotten. The text stays selected and the view is not redrawn. If the text is replaced during a touch, for example when the agreement text is set again, a lift still clicks the span from the old text. If a new touch starts before the previous one was released, the old span stays drawn pressed. Releasing should always leave the span unpressed, deselected and redrawn, and a span no longer in the text should never be clicked.

Today the method keeps one field, mPressedSpan, between touch events. ACTION_DOWN fills it and selects the span's range. ACTION_MOVE drops it when the finger reaches something else. The default branch handles UP, CANCEL and everything else. There the span is unpressed, clicked if the action is ACTION_UP, then set to null, and only after that is the selection removed. The single textView.invalidate() call sits after the switch, so every branch relies on reaching the end of the method to get redrawn.

That order is the first weakness. mPressedSpan.onClick(textView) runs in the middle of the cleanup. A click handler on a sign-in agreement link probably starts an activity or opens a page, and that can throw. If it does, the exception escapes before mPressedSpan = null, before Selection.removeSelection(spannable) and before the invalidate. Take a span at offsets 10 to 15. After such a failure the span is unpressed, but the field still holds it, the spannable still carries a selection from 10 to 15, and nothing asks the view to redraw. The highlight stays on screen until something unrelated invalidates the view.

I do not want to swallow the exception. A broken click handler is a real bug and should still surface. The fix is to finish all cleanup before the click runs. In the default branch I copy the span into a local, release it through one shared helper (unpress, forget, deselect), call textView.invalidate(), and only then decide whether to click. If onClick throws now, the view is already consistent. On the normal path the invalidate after the switch runs a second time, which costs nothing.

I could instead wrap the whole switch in try/finally. That re-indents every branch and still leaves the field and the selection to be cleared separately. Moving the cleanup ahead of the click is smaller and makes the order explicit.

The second weakness is stale spans. mPressedSpan is the object picked at ACTION_DOWN. Nothing checks that it still belongs to the text when ACTION_UP arrives. If the TextView's text is replaced mid-touch, the span is no longer attached. Under the Spanned contract, getSpanStart then returns -1 for it, yet the present code still calls onClick on it. With the new lines, a lift clicks only when spannable.getSpanStart(released) >= 0. For a span still at 10 to 15, the start is 10, so the click goes ahead exactly as before. For a detached span, the start is -1 and no click happens. Callers will notice this one difference: a lift after the text was swapped no longer fires the old span's click. Everything else about when a click happens stays as it is. Only ACTION_UP clicks, and CANCEL and other actions only unpress. I extend the existing comment to say so rather than leave it incomplete.

The third weakness is at ACTION_DOWN. The field is overwritten straight away. If the previous gesture never reached the default branch, the old span stays setPressed(true) forever and keeps drawing pressed. Before picking the new span, I unpress any span still held. I deliberately do not clear the selection there. A DOWN that lands on no span leaves the selection alone today, and I do not want to change that. This is also why the DOWN branch does not use the full release helper.

ACTION_MOVE already clears the field and the selection when the finger leaves the span. It does the same three steps the helper does, so I route it through the helper too. That keeps a single definition of "released" and stops the branches from drifting apart later. Its condition stays the same: mPressedSpan != null && touched != mPressedSpan. The helper does everything the three inline lines did, in the same order, so MOVE behaves exactly as it does now.

The helper is a private method taking the Spannable. It unpresses and nulls mPressedSpan when one is held and then always removes the selection. In the default branch that matches today's behaviour: the selection is removed whether or not a span was held. The file header says any other action releases the span and only ACTION_UP clicks it. I amend it to say that release comes first and that a span no longer in the text is not clicked. The comment on the field gains "or the gesture has ended", since the field is now nulled before the click rather than after it. No public names change. The constructor, onTouchEvent and its always-true return stay the same, so callers that set this movement method on their agreement TextViews need no change.

Tests should pin down four things. First, a span whose onClick throws leaves the field null, the spannable with no selection, and the span unpressed, while the exception still reaches the caller. Second, ACTION_UP after the span has been removed from the spannable does not call onClick. Third, two ACTION_DOWN events without a release in between leave the first span unpressed. Fourth, the ordinary down-then-up on an attached span still clicks exactly once, and down-then-cancel never clicks.

@@ -1,8 +1,10 @@
 /*
  * Tracks the TouchableSpan a touch started on and keeps it pressed and selected while the finger
  * stays on it. ACTION_DOWN picks the span. ACTION_MOVE drops it once the finger reaches other text
- * or no span. Any other action releases it, and only ACTION_UP clicks it. The TextView is redrawn
- * after each event so the span's draw state updates.
+ * or no span. Any other action releases it before anything else, and only ACTION_UP clicks it, and
+ * only while the span is still part of the text. The TextView is redrawn after each event so the
+ * span's draw state updates, and after a release before the click runs, so a click that throws
+ * cannot leave the span drawn pressed.
  */
 package com.zs.zslibrary.view;
 
@@ -20,8 +22,8 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * Span held between events; null when the touch did not start on a span or has already left
-     * it.
+     * Span held between events; null when the touch did not start on a span, has already left
+     * it, or the gesture has ended.
      */
     private TouchableSpan mPressedSpan;
 
@@ -29,6 +31,11 @@
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mPressedSpan != null) {
+                    // The previous gesture never reached a release here, so its span would
+                    // otherwise stay drawn pressed.
+                    mPressedSpan.setPressed(false);
+                }
                 mPressedSpan = getPressedSpan(textView, spannable, event);
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(true);
@@ -41,27 +48,40 @@
                 // Once dropped, the span is not picked up again in the same gesture, even if the
                 // finger comes back, so no click follows.
                 if (mPressedSpan != null && touched != mPressedSpan) {
-                    mPressedSpan.setPressed(false);
-                    mPressedSpan = null;
-                    Selection.removeSelection(spannable);
+                    releasePressedSpan(spannable);
                 }
                 break;
             default:
-                if (mPressedSpan != null) {
-                    mPressedSpan.setPressed(false);
-                    // ACTION_CANCEL and other actions only unpress; only a lift that ends on the
-                    // same span clicks.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mPressedSpan.onClick(textView);
-                    }
-                    mPressedSpan = null;
+                TouchableSpan released = mPressedSpan;
+                // The span is unpressed, forgotten and deselected, and the view redrawn, before
+                // the click runs, so a click handler that throws cannot leave the span drawn
+                // pressed or the text selected. The exception itself still propagates.
+                releasePressedSpan(spannable);
+                textView.invalidate();
+                // ACTION_CANCEL and other actions only unpress; only a lift that ends on the
+                // same span clicks, and only while that span is still part of the text: if the
+                // text was replaced during the touch, the old span is not clicked.
+                if (released != null && event.getAction() == MotionEvent.ACTION_UP
+                        && spannable.getSpanStart(released) >= 0) {
+                    released.onClick(textView);
                 }
-                Selection.removeSelection(spannable);
                 break;
         }
         textView.invalidate();
         // Always consumes the event and never calls the LinkMovementMethod handling.
         return true;
+    }
+
+    /**
+     * Unpresses and forgets the held span, if any, and clears the selection, so that no span
+     * stays drawn pressed once its gesture is over.
+     */
+    private void releasePressedSpan(Spannable spannable) {
+        if (mPressedSpan != null) {
+            mPressedSpan.setPressed(false);
+            mPressedSpan = null;
+        }
+        Selection.removeSelection(spannable);
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
